Two expenses that describe exactly the same money can compare as different today. If one copy of an entry holds its amount as 12.50 and another as 12.5, for example after a round trip through storage or after arithmetic that changes the number of decimals, the two are treated as different records. Sets and maps keyed by expenses, and any check of whether the ledger changed, then see a difference that does not exist. Equality and hashing should treat amounts that are numerically equal as equal. The stored amount and its printed form should stay exactly as they are.

An expense is a plain value: id, title, amount, date, note and the two void fields. Its equality is field by field, and the amount is compared with `amount.equals(expense.amount)`. For `BigDecimal` that is the wrong comparison for money. `BigDecimal.equals` compares both the unscaled value and the scale, so 12.50 (unscaled 1250, scale 2) and 12.5 (unscaled 125, scale 1) are not equal, even though they are the same sum in a ledger. `hashCode` has the same fault, because it folds in `amount.hashCode()`, and that hash is also built from the unscaled value and the scale.

This matters because scale is not stable in this program. Amounts come in through the serializer via `MoneySerializer`, are built by the dispatch code from user input, and are carried over unchanged when the reducer rebuilds an expense to void it. Any of these can end up with a different number of trailing zeros than another copy of the same entry. Once that happens, two snapshots that hold the same expenses look different, and a set or map of expenses can hold the same entry twice.

Take new BigDecimal("12.50") and new BigDecimal("12.5") in two expenses that agree in every other field. Today `equals` returns false. The hash codes also differ: the amount contributes 31 × 1250 + 2 = 38752 in one and 31 × 125 + 1 = 3876 in the other. After the fix, `equals` returns true and both hashes are the same, because each amount is hashed in its stripped form, 12.5. A pair such as 12.50 and 12.51 still differs under both checks, since `compareTo` is nonzero.

Two fixes suggest themselves. One is to normalise the amount in the constructors, for example by storing `stripTrailingZeros()`. I reject it, because it changes the value callers read and the value the serializer writes out: 12.50 would be saved as 12.5, and 100 would become 1E+2 when printed in plain `toString` form. Stored data and the `toString` text have to stay as they are. The other fix keeps the field untouched and changes only how it is compared. That is what I do. Equality uses `compareTo(...) == 0`, and hashing uses a hash of the amount that agrees with that comparison.

To keep the two consistent, I put both rules in small private static helpers next to each other, one for equality and one for the hash. That way a later edit cannot update one and forget the other. For the hash, `stripTrailingZeros()` maps every numerically equal value to the same representation: 100 and 100.00 both become 1E+2, and 12.50 becomes 12.5. Zero is the delicate case. Some older runtimes return 0.00 unchanged from `stripTrailingZeros()`, so I return 0 directly whenever `signum()` is zero. Then 0, 0.0 and 0.00 always hash alike, and a zero amount carries no further information anyway.

There are four places to touch: the comparison in `equals`, the amount term in `hashCode`, the two new helpers after `toString`, and the class comment. The comment should state that amounts compare by value, not by scale, so that the rule is documented where the class is described. `toString` keeps printing the amount as stored. The serializer reads the public `amount` field directly, so its output does not change. The constructors are untouched.

The callers keep working as they do now. The reducer copies `expense.amount` into a new `Expense`, so that copy's amount is equal to what it was before and stays so. The only difference callers can notice is the intended one: expenses whose amounts differ only in scale now count as equal and hash the same.

A test should build two expenses that are identical except for amounts 12.50 and 12.5, and assert that they are equal and have equal hash codes. It should do the same for 0 and 0.00, and for 100 and 100.00. It should also assert that 12.50 and 12.51 remain unequal, and that `toString` still shows 12.50 for the first expense.

@@ -6,7 +6,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** One expense of the ledger. A voided expense keeps its place with voidedAt set and no longer counts. */
+/**
+ * One expense of the ledger. A voided expense keeps its place with voidedAt set and no longer counts.
+ * Amounts compare by value, not by scale: 12.50 and 12.5 are the same expense amount.
+ */
 public final class Expense {
     public final String id;
     public final String title;
@@ -55,14 +58,15 @@
             return false;
         }
         Expense expense = (Expense) other;
-        return id.equals(expense.id) && title.equals(expense.title) && amount.equals(expense.amount)
+        return id.equals(expense.id) && title.equals(expense.title) && sameAmount(amount, expense.amount)
                 && date == expense.date && Intrinsics.areEqual(note, expense.note)
                 && Intrinsics.areEqual(voidedAt, expense.voidedAt) && Intrinsics.areEqual(voidReason, expense.voidReason);
     }
 
     @Override
     public int hashCode() {
-        int result = ((id.hashCode() * 31 + title.hashCode()) * 31 + amount.hashCode()) * 31 + Long.hashCode(date);
+        int result = ((id.hashCode() * 31 + title.hashCode()) * 31 + amountHash(amount)) * 31
+                + Long.hashCode(date);
         result = result * 31 + (note == null ? 0 : note.hashCode());
         result = result * 31 + (voidedAt == null ? 0 : voidedAt.hashCode());
         return result * 31 + (voidReason == null ? 0 : voidReason.hashCode());
@@ -73,4 +77,17 @@
         return "Expense(id=" + id + ", title=" + title + ", amount=" + amount + ", date=" + date + ", note=" + note
                 + ", voidedAt=" + voidedAt + ", voidReason=" + voidReason + ")";
     }
+
+    /** Money equality: numerically equal amounts match whatever scale they were read or computed with. */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a.compareTo(b) == 0;
+    }
+
+    /** Hash of the amount that agrees with sameAmount, so expenses equal by value hash alike. */
+    private static int amountHash(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
